The entity type list on the pick screen is long. It holds every concrete living type in the registry, sorted by name. The only way to find a type is to scroll through the narrow box, and that is slow once mods add more entities. Users should be able to type part of a name and see only the matching types, ignoring case. The current entity should stay highlighted when it is among them, and the filter should survive a visit to the trade editor. Rearranging the list while a filter is active should still carry over once the filter is cleared.

Today the constructor fills `names` with every registered class that is assignable to EntityLiving and is not abstract, then sorts them. The first call to `func_73866_w_` builds one anonymous GuiScrollBox over that list, with `this.names.size()` elements. If there is an entity, it sets `selected` to the index of its registry name. Nothing narrows the list. With the vanilla mobs alone it is already longer than the 204-pixel-high box shows at once, and every mod that registers mobs makes it longer.

What I want is a small text field above the list. Its text filters the shown names by case-insensitive substring. The screen already extends GuiWithTextBoxes and keeps its fields in `textFields`. Adding one more field there is the natural route. The base class probably focuses, draws and feeds keys to those fields already. `layout()` clears `textFields` on every call, so it has to add the filter field back each time, or the field would vanish after the first `pick`.

The scroll box takes its element count in the constructor, and the screen never changes that count afterwards. So rather than guessing at a setter, I build a new box whenever the filter text changes. The box lives in `namesBox`, and `func_73864_a` and `func_73863_a` read it through that field. Replacing the instance is therefore enough. I move the anonymous class out of `func_73866_w_` into a method that builds `shownNames` from `names` and then makes the box over `shownNames`. The cost is that the scroll position resets to the top on each change of the filter, which is what a user expects from a filter anyway.

I also need something to notice the change. Overriding the key handler would mean guessing how GuiWithTextBoxes declares it. A cheap comparison in the draw method is simpler: read the field's text (`func_146179_b`), trim it, lower-case it and compare it with the last applied filter. Only when the two differ does the list get rebuilt. The remembered filter starts as null, so the first call from `func_73866_w_` always builds the list and the box. That keeps one path for both the initial build and later rebuilds.

The selection is an index into whatever list the box shows. After each rebuild I set it from `shownNames.indexOf(EntityList.func_75621_b(this.entity))`, under the same `entity != null` guard as the present code. When the filter hides the current type, the index is -1. The present code would give -1 too if the name were absent, so no new state appears. `drawElement` and `selectElement` now read `shownNames`, so clicking a filtered row picks the name actually drawn there.

The awkward part is `moveElement`. Today it moves an entry within `names`, and the comment says only the shown order changes. If I moved only within `shownNames`, the move would be lost on the next rebuild. Instead I move it in `shownNames` and then reinsert the moved name into `names` next to its new neighbour. If there is a following shown name, it goes right before that one in the full list; otherwise it goes right after the preceding one. When `from` equals `to` I return early. That way a one-element list never shuffles the entry within the full list. It also guarantees that whenever we reach the insertion, at least two names are shown. If `to` is the last index it is then at least 1, so a preceding name exists. I rewrite the comment to say that the full list keeps the move.

Placement: the field goes at `addY + 5` with the box's width of 110 and a height of 10, like the text fields the elements use. The box moves down to `addY + 21` and shrinks to 192, which is sixteen rows of 12 instead of seventeen. Its bottom edge then sits at `addY + 213`. The Done and Cancel buttons sit at `field_146295_m - addY - 22`, which is `addY + 218` because `addY` is half the height minus 120. So the box still stays clear of them. Like the elements, the field is made once inside the `namesBox == null` block. It therefore survives the trip to GuiEditVillagerTrades and back together with its text. I adjust the comment there to mention the filter.

An example: say the registry holds names such as "PigZombie", "Villager", "VillagerGolem" and "Zombie", and the entity is a Villager. Today the box shows all of them, and `selected` is the index of "Villager" in the full list. With "zomb" typed, `shownNames` becomes "PigZombie" and "Zombie" in that sorted order. The box gets 2 elements and `selected` is -1. With "VILL" typed, it shows "Villager" and "VillagerGolem", with `selected` 0. With the field empty, the empty string matches everything, so the list looks exactly as it does now.

Callers construct the screen with a parent and an entity or null, and use the static `createEntityFromNBT`. None of that changes. Done, Cancel, the trade button and `save()` behave as before, so the spawner screens that subclass this one get the filter without any change on their side.

A test should open the pick screen and set the filter field's text. After a draw it should check that the listed names are exactly the matching ones, and that the current type stays selected when it matches and is deselected when it does not. It should also check that a move made under a filter still shows in the same relative order once the filter is cleared.

@@ -29,6 +29,11 @@
 	/** The entity's tags, which the elements and the trade editor work on until Done. */
 	private NBTTagCompound tags;
 	private List<String> names = new ArrayList<String>();
+	/** The names that match the filter, in the order of names; the box shows these. */
+	private List<String> shownNames = new ArrayList<String>();
+	private GuiTextField filterField;
+	/** The lower case filter the box was last made for, or null before the first one. */
+	private String filter;
 	private GuiScrollBox namesBox;
 	private List<NBTGuiElement> elements = new ArrayList<NBTGuiElement>();
 	/** The button or text field of each element, at the element's index. */
@@ -69,24 +74,10 @@
 		this.addX = this.field_146294_l / 2 - 160;
 		this.addY = this.field_146295_m / 2 - 120;
 
-		// Made once, so typed values and the list survive the return from the trade editor.
+		// Made once, so typed values, the filter and the list survive the return from the trade editor.
 		if (this.namesBox == null) {
-			this.namesBox = new GuiScrollBox(this.addX + 5, this.addY + 5, 110, 204, this.names.size(), 90, 12) {
-				public void drawElement(int index, int xOffset, int yOffset) {
-					this.func_73731_b(GuiPickEntity.this.field_146289_q, GuiPickEntity.this.names.get(index), this.xPosition + xOffset + 3, this.yPosition + yOffset + 2, -1);
-				}
-
-				// Only the shown order changes, so the selection keeps following the same name.
-				public void moveElement(int from, int to) {
-					GuiPickEntity.this.names.add(to, GuiPickEntity.this.names.remove(from));
-				}
-
-				public void selectElement() {
-					GuiPickEntity.this.pick(GuiPickEntity.this.names.get(this.selected));
-				}
-			};
-			if (this.entity != null)
-				this.namesBox.selected = this.names.indexOf(EntityList.func_75621_b(this.entity));
+			this.filterField = new GuiTextField(this.field_146289_q, this.addX + 5, this.addY + 5, 110, 10);
+			this.applyFilter();
 
 			this.elements.add(new NBTGuiElement(this.field_146289_q, this.addX + 130, this.addY + 35, 150, 10, "", "CustomName", this.widgets, ELEMENT_CLASSES[0], "名字"));
 			this.elements.add(new NBTGuiElement(this.field_146289_q, this.addX + 130, this.addY + 65, 60, 10, 20.0F, "HealF", this.widgets, ELEMENT_CLASSES[1], "生命值"));
@@ -104,6 +95,7 @@
 	private void layout() {
 		this.field_146292_n.clear();
 		this.textFields.clear();
+		this.textFields.add(this.filterField);
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 52, this.field_146295_m - this.addY - 22, 50, 20, "完成"));
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m - this.addY - 22, 50, 20, "取消"));
 		if (this.entity instanceof EntityVillager)
@@ -118,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * Shows only the names that contain the filter field's text, ignoring case, if the text has
+	 * changed since the list was last made.
+	 */
+	private void applyFilter() {
+		String text = this.filterField.func_146179_b().trim().toLowerCase();
+		if (text.equals(this.filter))
+			return;
+		this.filter = text;
+		this.shownNames.clear();
+		for (String name : this.names)
+			if (name.toLowerCase().contains(text))
+				this.shownNames.add(name);
+		this.namesBox = new GuiScrollBox(this.addX + 5, this.addY + 21, 110, 192, this.shownNames.size(), 90, 12) {
+			public void drawElement(int index, int xOffset, int yOffset) {
+				this.func_73731_b(GuiPickEntity.this.field_146289_q, GuiPickEntity.this.shownNames.get(index), this.xPosition + xOffset + 3, this.yPosition + yOffset + 2, -1);
+			}
+
+			// Only the shown order changes, so the selection keeps following the same name. The name
+			// is put next to its new neighbour in the full list too, so the move outlasts the filter.
+			public void moveElement(int from, int to) {
+				if (from == to)
+					return;
+				List<String> shown = GuiPickEntity.this.shownNames;
+				List<String> all = GuiPickEntity.this.names;
+				String moved = shown.remove(from);
+				shown.add(to, moved);
+				all.remove(moved);
+				if (to + 1 < shown.size())
+					all.add(all.indexOf(shown.get(to + 1)), moved);
+				else
+					all.add(all.indexOf(shown.get(to - 1)) + 1, moved);
+			}
+
+			public void selectElement() {
+				GuiPickEntity.this.pick(GuiPickEntity.this.shownNames.get(this.selected));
+			}
+		};
+		if (this.entity != null)
+			this.namesBox.selected = this.shownNames.indexOf(EntityList.func_75621_b(this.entity));
+	}
+
 	/** Makes entity one of the named type, at the old entity's position if there was one. */
 	private void pick(String name) {
 		Entity picked = EntityList.func_75620_a(name, this.field_146297_k.field_71441_e);
@@ -175,6 +209,7 @@
 	public void func_73863_a(int x, int y, float partialTicks) {
 		this.func_146276_q_();
 		super.func_73863_a(x, y, partialTicks);
+		this.applyFilter();
 		this.namesBox.draw(x, y);
 		this.namesBox.update(x, y);
 		if (this.formatError)
